Importing web-service access definitions always overwrites an entry that is already registered: its description is updated and its role links are deleted and rewritten from the file. An administrator who wants to load only new entries, or add roles on top of local assignments, has no way to ask for that. Let the init parameter `existing-entry` choose: `replace` (today's behaviour and the default), `keep` (leave registered entries untouched) or `merge-roles` (update the entry but only add missing role links). Any other value should be rejected at init with an IllegalArgumentException. Imports that don't set it must behave as now.

The import decides between two paths by asking whether the snapshot set `wsAccesses` contains the element's entry. If it does, the entry goes through `updateWSAccess` and `updateFlg` becomes true; if not, it goes through `addWSAccess` and the flag is false. `setRole` then reads the flag, and when it is true it calls `deleteWSAccessRoles` before adding the roles from the element. So a registered entry always ends up with the file's role list and nothing else.

That is right for restoring a backup, because the stored state is meant to match the file. It is wrong for the other obvious use of the same XML, which is delivering a set of definitions to an installation that already has local adjustments. There, every role assigned locally to an entry that the file also mentions is lost, and the only remedy is to trim the file by hand first.

The class already has a channel for options: `init` takes parameters, and the encoding is read from them. I use the same channel, so the choice is made where the output settings are made and the signature of `doImport` does not move. The parameter is `existing-entry`, in the hyphenated style of the element names, with the values `replace`, `keep` and `merge-roles`.

I consider a simple boolean such as "do not delete roles", since the delete call is the part that hurts most. It would only cover half the need, though. Someone who wants to protect registered entries also wants the description left alone, and a second boolean for that would allow combinations that mean little. One parameter with three named outcomes is easier to explain.

I name the third value `merge-roles` rather than just `merge` because only the role links are merged. The description still goes through `updateWSAccess` exactly as under `replace`, so an element with a different description changes the stored one. Merging descriptions as well would need a rule for which text wins, and there is no natural one. Whoever wants the description protected too has `keep`.

For `keep`, the check belongs just before the write, once the `WSAccess` object has its name, operation and description. If the set contains it, the loop moves on to the next element, so neither `updateWSAccess` nor `setRole` runs. Elements with missing required fields are probably rejected earlier in the loop, and I do not want `keep` to become a way round that, so I leave the skip at this late point.

For `merge-roles`, `setRole` has to know which links are already stored. It reads them with `getWSAccessRoles`, puts them in a set, and adds only role IDs that the set does not yet hold. Passing every ID blindly to `addWSAccessRole` would be shorter, but the manager may well refuse a link that already exists, and then the rest of that entry's roles would not be added. Filtering first avoids depending on that.

Take a registered ("Order", "get") with roles A and B, and a file element for it with roles B and C. Today the flag is true, both links are deleted, and B and C are added, so A is gone. Under `replace`, or with the parameter absent, the same calls happen. Under `merge-roles` the set starts as A and B, B is skipped, C is added, and the result is A, B and C. Under `keep` the entry still has A and B.

The second case is a file that repeats an unregistered entry: two ("Stock", "list") elements, the first with role X and the second with role Y. The first is added and recorded in `wsAccesses`, so the second counts as existing. Today the second deletes X and leaves only Y. Under `merge-roles` both X and Y remain, and under `keep` the first element wins and only X is stored. I think that is consistent: the set means "registered by now", whoever registered it.

Repeated role IDs need care because the present code hands them to the manager as they come. I keep that for new entries and for `replace`, since anything else would alter existing imports. Only in a merge does the set also swallow a repeat within the element, because `add` returns false the second time. Elements without a role ID are still skipped in every mode.

An unrecognised value should not fall back to `replace`. Someone who writes `merge_roles` by mistake is trying to protect stored links, and a silent default would delete them. `init` declares no checked exception, so an `IllegalArgumentException` naming the parameter, the three accepted values and the one received is the direct answer. An empty string is refused in the same way. Absent means null, and then the field keeps its initial `replace`.

One limit of `keep` is worth knowing. An entry that gets registered but whose role links fail to be written counts as existing on the next run, so `keep` will not complete it. Running with `merge-roles` or `replace` does. I do not try to detect this, because an entry with few roles may be just what the administrator intends.

Several comments stop being true and have to move with the behaviour: the file header, which says the role links are always rewritten and that `init` only concerns the output; the note on the snapshot, which speaks of the update path; the two notes in the loop about clearing and replacing roles; and the ones in `setRole`. The export side needs nothing, since it has no existing entries to reconcile.

Tests should use a recording manager and pin the calls as well as the end state. With no parameter, an existing entry must still see update, delete, then one add per role ID. With `keep` it must see no write at all, while a new entry in the same file is added with its roles. With `merge-roles` there must be no delete and only the missing IDs added, including when the element lists an ID twice. The repeated-entry file and a misspelt value complete the set. One point to check against the real manager is that `updateWSAccess` leaves role links alone; it probably does, given that the present code deletes them separately.

@@ -1,11 +1,13 @@
 /*
  * Moves web-service access definitions and their role assignments between a WSAccessManager and
  * XML. doImport parses the stream and takes each ws-access element, then checks that name and
- * operation are present. It adds or updates the entry and then rewrites its role links, all
- * through the manager. doExport reads every entry and its role IDs from the manager, builds a
- * ws-accesses document with one ws-access element each, and serialises it with a Transformer.
+ * operation are present. A new entry is added with its role links. An entry that is already
+ * registered is replaced, kept as it is, or updated with its roles merged, depending on the
+ * existing-entry parameter. All of this goes through the manager. doExport reads every entry and
+ * its role IDs from the manager, builds a ws-accesses document with one ws-access element each,
+ * and serialises it with a Transformer.
  * init, if called before doExport, sets the output encoding and whether the XML declaration is
- * written.
+ * written; if called before doImport, it sets how registered entries are handled.
  */
 package jp.co.eldeto.foundation.security.web_service;
 
@@ -57,6 +59,21 @@
   private String encoding  = DEFAULT_ENCODING;
   private String xmlHeader = XML_HEADER_OFF;
 
+  // インポート時の既存エントリの扱いの設定
+  private static final String EXISTING_NAME        = "existing-entry";
+  // Update the entry and make its role links match the file.
+  private static final String EXISTING_REPLACE     = "replace";
+  // Leave the entry and its role links untouched.
+  private static final String EXISTING_KEEP        = "keep";
+  // Update the entry, keep its role links and add the ones that are missing.
+  private static final String EXISTING_MERGE_ROLES = "merge-roles";
+
+  /**
+   * How doImport treats an entry that is already registered; one of the EXISTING_ values above.
+   * Until init sees an existing-entry parameter, such entries are replaced.
+   */
+  private String existingMode = EXISTING_REPLACE;
+
   /**
    * 入出力タグ名
    */
@@ -85,6 +102,24 @@
       this.encoding  = encoding;
       this.xmlHeader = XML_HEADER_ON;
     }
+
+    String existing = paramMap.get( EXISTING_NAME );
+
+    if( existing != null ){
+      this.existingMode = checkExistingMode( existing );
+    }
+  }
+
+  /**
+   * 既存エントリの扱いの指定値チェック
+   */
+  private String checkExistingMode( String value ){
+    if( EXISTING_REPLACE.equals( value ) || EXISTING_KEEP.equals( value ) || EXISTING_MERGE_ROLES.equals( value ) ){
+      return value;
+    }
+    // Falling back to replace would delete role links that a mistyped value meant to protect.
+    throw new IllegalArgumentException( EXISTING_NAME + " must be " + EXISTING_REPLACE + ", " + EXISTING_KEEP
+        + " or " + EXISTING_MERGE_ROLES + ": " + value );
   }
 
   /**
@@ -131,7 +166,7 @@
    */
   private void setWSAccess( WSAccessManager manager, XmlNode[] wsAccessNodes ) throws AccessSecurityException {
     // Snapshot of the existing entries; membership uses WSAccess equality on name and operation
-    // only, so an entry with a changed description still takes the update path.
+    // only, so an entry with a changed description still counts as existing.
     Set<WSAccess> wsAccesses = new HashSet<WSAccess>( Arrays.asList( manager.getWSAccesses() ) );
     boolean updateFlg = false;
 
@@ -157,18 +192,23 @@
       wsAccess.setWSOperation( wsOperation );
       wsAccess.setDescription( node.getString( ID_DESCRIPTION ) );
 
+      // 既存エントリを保持する指定の場合は何も書き込まない
+      if( EXISTING_KEEP.equals( existingMode ) && wsAccesses.contains( wsAccess ) ){
+        continue;
+      }
+
       // 新規登録 or 更新
       try {
-        // Only the update path sets updateFlg, which makes setRole clear the old role links first;
-        // a new entry has none to clear.
+        // Only the update path sets updateFlg, which tells setRole that old role links may exist
+        // and have to be cleared or merged; a new entry has none.
         if( wsAccesses.contains( wsAccess ) ){
           manager.updateWSAccess( wsAccess );
           updateFlg = true;
         } else {
           manager.addWSAccess( wsAccess );
           // Recording the new entry means a later element with the same name and operation is
-          // treated as an update: for two ("Order","get") elements, the first adds and the second
-          // updates and replaces its roles.
+          // treated as existing: for two ("Order","get") elements, the first adds and the second
+          // replaces its roles, merges into them or is skipped, depending on existingMode.
           wsAccesses.add( wsAccess );
           updateFlg = false;
         }
@@ -185,18 +225,29 @@
    * ロールの設定
    */
   private void setRole( WSAccessManager manager, WSAccess wsAccess, XmlNode[] roleNodes, boolean updateFlg ) throws AccessSecurityException {
-    // Deleting before adding makes the stored role links match the file's list instead of
-    // accumulating across imports.
-    if (updateFlg) {
+    boolean mergeFlg = updateFlg && EXISTING_MERGE_ROLES.equals( existingMode );
+    Set<String> linkedRoles = new HashSet<String>();
+
+    if( mergeFlg ){
+      // The stored links stay; they are read so that only missing ones are added below.
+      linkedRoles.addAll( Arrays.asList( manager.getWSAccessRoles( wsAccess.getWSName(), wsAccess.getWSOperation() ) ) );
+    } else if( updateFlg ){
+      // Deleting before adding makes the stored role links match the file's list instead of
+      // accumulating across imports.
       manager.deleteWSAccessRoles( wsAccess.getWSName(), wsAccess.getWSOperation() );
     }
     for( XmlNode xmlNode : roleNodes ){
       String roleId = xmlNode.getString( ID_ROLE_ID );
-      // Role elements without a role-id value are skipped; repeated IDs are passed to the manager
-      // as given.
-      if ( roleId != null ) {
-        manager.addWSAccessRole( wsAccess.getWSName(), wsAccess.getWSOperation(), roleId );
-      }
+      // Role elements without a role-id value are skipped.
+      if( roleId == null ){
+        continue;
+      }
+      // A merge adds each missing ID once; otherwise repeated IDs are passed to the manager as
+      // given.
+      if( mergeFlg && !linkedRoles.add( roleId ) ){
+        continue;
+      }
+      manager.addWSAccessRole( wsAccess.getWSName(), wsAccess.getWSOperation(), roleId );
     }
   }
 
